Crafting the Super Girly Pickaxe always strikes the crafter with a real lightning bolt, which hurts the player and can set fires. Modpacks and servers need a way to turn this off, or to keep the bolt as a harmless visual. Behaviour should stay unchanged unless someone opts in.

When the pickaxe is crafted, the anonymous ItemPickaxe's func_77622_d works out integer coordinates from the player's position. With partialTicks fixed at 1.0, these are just the current position truncated toward zero, with the eye-height offset added to the y value. It then spawns an EntityLightningBolt there. The last constructor argument is hard-coded to false. That argument is the effect-only switch, so every craft gives a full bolt that deals damage and may ignite blocks. Nothing in the class lets anyone change this. The class only offers the lifecycle hooks the main mod calls (load, preInit and so on) and the public static block and instance fields.

I'll add two public static booleans beside block. lightningOnCraft defaults to true and, when false, makes func_77622_d return before it computes or spawns anything. lightningEffectOnly defaults to false and is passed straight through as the bolt's fifth argument in place of the literal false. Passing the flag through uses the switch the constructor already has, so no separate path for the harmless case is needed. I'm using static fields rather than a config file because the class keeps its other shared state, block and instance, in public statics too. The main mod, or anything else, can set them before crafting happens.

The defaults keep today's behaviour. Say a player crafts at x = 10.7, y = 64.0, z = -3.4. Now, and with the defaults, the bolt spawns at i = 10, j = 65.62 minus the func_70033_W offset truncated toward zero, k = -3, with effect-only false. With lightningEffectOnly set to true, the same coordinates get a purely visual bolt. With lightningOnCraft set to false, no entity is spawned at all. The coordinate maths stays as it is, and so do the comments describing it.

The flags are read at craft time, not inside the static initializer, so changing them after the class loads takes effect right away. A test should check both defaults, that the method spawns nothing when lightningOnCraft is false, and that the bolt it spawns carries the effect-only value from lightningEffectOnly. The existing test row for this item only touches block, the name, the tab, the tool class, the "PopularmmosMod" string and the recipe material, so it should be unaffected.

@@ -28,6 +28,10 @@
 
 public class mcreator_superGirlyPickaxe {
 	public static Item block;
+	// When false, crafting the pickaxe no longer calls down lightning at all.
+	public static boolean lightningOnCraft = true;
+	// When true, the bolt is only a visual effect: it neither damages the player nor starts fires.
+	public static boolean lightningEffectOnly = false;
 	static {
 		// Harvest level 5, 4000 uses, efficiency 30, damage 14 and enchantability 40, in Forge's
 		// argument order.
@@ -43,13 +47,16 @@
 				}
 				@Override
 				public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+					if (!lightningOnCraft) {
+						return;
+					}
 					// With partialTicks at 1.0 each coordinate is just the current position,
 					// truncated toward zero by the int cast.
 					float partialTicks = 1.0F;
 						int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 						int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D - entity.func_70033_W());
 						int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-						world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+						world.func_72838_d(new EntityLightningBolt(world, i, j, k, lightningEffectOnly));
 				}
 			}.func_77655_b("SuperGirlyPickaxe");
 		GameRegistry.registerItem(block, "SuperGirlyPickaxe");
